When the skin changes, a view's hint is left showing the old wording, even when the hint points at a jasdk string. Text, colours, sizes and images already switch. Hints, such as placeholders on input fields, should switch with the rest so input screens stay consistent with the chosen skin.

During inflation, `registerSkinView` records every attribute whose value is a resource reference to an entry starting with "jasdk". It does this whatever the attribute name is. So an `EditText` with a hint pointing at a jasdk string already gets an `AttrEntry` with attrName "hint" and typeName "string". The gap is in `SkinView.applySkin`. Its switch dispatches only background, textColor, textSize, src, layout_width, layout_height and text. A recorded "hint" entry falls through silently and is never reapplied.

The natural fix is to mirror `applyText`. I will add a "hint" case to the switch and a matching `applyHint` method. For a string reference on a `TextView`, it sets the hint from `SkinManager.getInstance().getString2(resId)`. That getter is the one `applyText` already uses, so it returns the skin's string, or the host value where the skin has none. `applyText` splits into `Button`, `EditText` and `TextView` branches, but they all end in the same `TextView` call. `setHint` is declared on `TextView`, so a single `instanceof TextView` check covers `EditText` and every other subclass. Any other type, or a non-`TextView` view, goes to the same "forgot to replace" log line the other appliers use. Widening `registerSkinView` is not needed, because it already records the attribute.

Take an `EditText` declared with a hint of "@2131623980", where that id resolves to string jasdk_input_account. Under the present lines, the entry is collected, but `applySkin` with a new skin name leaves the hint unchanged. Under the new lines, the hint becomes the skin package's jasdk_input_account string. Now take a literal hint "Account". It contains no "@", so it is never recorded, and it stays untouched in both cases. A hint pointing at a jasdk color, which is unusual, only produces the log line.

Other hint-related attributes such as textColorHint remain unhandled; that is a separate choice. A test should inflate an `EditText` with a jasdk string hint, switch skins, and assert that `getHint()` equals the skin string. It should also assert that a non-jasdk hint is unchanged.

@@ -196,6 +196,9 @@
                     case "text":
                         applyText(attr);
                         break;
+                    case "hint":
+                        applyHint(attr);
+                        break;
                 }
             }
         }
@@ -274,6 +277,20 @@
                             + viewName + "   TypeName = " + attr.getTypeName()
                             + "   EntryName = " + attr.getEntryName());
                 }
+            } else {
+                LogUtil.showIfD("这个你忘记替换啦~==============  name = "
+                        + viewName + "   TypeName = " + attr.getTypeName()
+                        + "   EntryName = " + attr.getEntryName());
+            }
+        }
+
+        /**
+         * A hint is swapped like text: a string reference on a TextView or one of its subclasses
+         * such as EditText gets the skin string; every other combination is only logged.
+         */
+        public final void applyHint(AttrEntry attr) {
+            if ("string".equals(attr.getTypeName()) && view instanceof TextView) {
+                ((TextView) view).setHint(SkinManager.getInstance().getString2(attr.getResId()));
             } else {
                 LogUtil.showIfD("这个你忘记替换啦~==============  name = "
                         + viewName + "   TypeName = " + attr.getTypeName()
